The pay confirmation screen can only be dismissed through its small close button or, for some items, the back key. Tapping the dimmed area around the dialog does nothing. Callers should be able to opt in, through an "outsidecancel" boolean intent extra, to having such a tap cancel the payment. Screens that do not ask for this must behave exactly as they do today.

The activity builds a full-screen RelativeLayout with a half-transparent black background and centres the dialog image in it. Cancelling is only possible through the close ImageView, or through onKeyDown when the item enables back-key cancel. The dimmed layout has no click handling at all, so a user who taps beside the dialog, as most dialogs invite, gets no response. The centred background ImageView has no listener and is not clickable. That matters as soon as the parent starts listening: a tap on the dialog picture would fall through to the layout.

The choice can't come from PayItem, because it has no such setting today and this change only touches this class. Reading a boolean from the Intent that XFCharge already builds keeps the choice with the caller. getBooleanExtra("outsidecancel", false) defaults to off, so every existing launch is unaffected. When the extra is true, a click listener on the layout reports CANCELLED to XFCharge.z_sListener with XFCharge.z_sPayingContext, finishes, and clears XFCharge.z_rPaying. That is the same sequence the close button runs, so the outcome seen by the listener is indistinguishable. z_strPayPointName is set before the listener is attached.

To stop taps on the dialog picture from counting as outside, the background ImageView is made clickable. It then consumes its own touches, and only the exposed dim area reaches the layout. Without the extra this is harmless, because nothing under the image listens. The close and confirm buttons already have listeners, so they stay clickable and keep their own behaviour. As with the close button, a very fast double tap may report twice. I leave that as it is, to match the existing handler.

Examples: with no extra, a tap in the top-left corner of the dim area still does nothing. With "outsidecancel" true, the same tap reports CANCELLED, finishes and lets the next StartPay through. A tap in the middle of the dialog image does nothing in either case. A test should pin down three things: the default no-op, the cancel on a layout click with the extra set, and that clicking view id 1 does not cancel.

@@ -52,6 +52,22 @@
 		RelativeLayout l = new RelativeLayout(this);
 		this.setContentView(l);
 		l.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		// Tapping the dimmed area outside the dialog cancels, but only when the caller asks for it.
+		if (i.getBooleanExtra("outsidecancel", false))
+		{
+			l.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View arg0)
+				{
+					XFCharge.z_sListener.OnResult(XFCharge.z_sPayingContext, z_strPayPointName, XFCharge.CANCELLED);
+					finish();
+					XFCharge.z_rPaying = false;
+				}
+
+			});
+		}
 				
 		
 		final String sBackgroundImage = tItem.getBackgroundImage();
@@ -81,6 +97,8 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		// Id 0x1 is the anchor that both buttons align to.
 		bkiv.setId(0x1);
+		// Swallow taps on the dialog image itself so they never reach the outside-cancel handler.
+		bkiv.setClickable(true);
 		l.addView(bkiv, lp);
 
 
